The log output of the graph data source is hard to read and to filter. Messages about loading the graph go out under the tag "Graph", while the point queries use "GraphDataSource", so one logcat filter never shows the whole story. "Load of Points: 12" does not say how many ways it covers. A batch that needs no query leaves no trace at all. When no known schema matches, the log still says "Loaded: null", which reads like success. The messages should use a single tag, be worded clearly, say which schema was used, and warn when nothing could be loaded.

This class wraps the read-only graph database. When something goes wrong with auto-routing, its log lines are the first thing anyone reads. Right now they are inconsistent. The list form of getWayPoints logs its query and its row count under the literal tag "GraphDataSource". loadGraphData logs "loadingGraph" and "Loaded: " + graph under the tag "Graph". Graph itself also logs its own queries under "GraphDataSource". Someone filtering on the class name therefore sees the point queries but never learns whether the graph loaded, or with which schema.

The wording is also weak. "Load of Points: " + count gives only a bare number. The method has just built an IN list from every way whose points are still unloaded, and that list can be much shorter than the list passed in. Without the number of ways the count means little. "loadingGraph" is a run-together word rather than a message.

The real gap is in loadGraphData. It tries Graph.V5, then V4, then V1 through Graph.newInstance, and keeps the first non-null result. If all three return null, it still logs "Loaded: null" at info level and returns null. That line looks like a normal success message with an odd value. Nothing says that the database matched no supported schema. When one of the fallbacks does succeed, nothing records which one it was, because the log shows only the graph's toString.

There is also a silent path. When every way in the list already has its points, orderMap stays empty and the method returns before sending any query. It logs nothing. Someone reading the log cannot tell a skipped batch from a batch that never ran. The opposite case is silent too. A query that returns zero rows for ways that needed points logs only "Load of Points: 0" at debug level, and each of those ways stays without points.

I start with one private static final String TAG holding "GraphDataSource", and every Log call in the class uses it. I keep that exact value, not the class's simple name computed at runtime, because Graph already logs under the same literal. The two classes then end up under one filter. "Graph" would also be a possible tag, but it belongs more to the Graph class than to this data source, and the existing query messages already use "GraphDataSource".

In the list form of getWayPoints, the early return now logs at debug level that all ways already have their points and no query is sent, with connectors.size() in the text. The query log gets a short "Loading points: " prefix so it reads as a message rather than a bare SQL string. The count line becomes "Loaded %1$d points for %2$d of %3$d ways". The first number is the cursor count, the second is orderMap.size() (the number of distinct ways that needed points), and the third is the length of the list passed in. The formatting uses Locale.ROOT, just as the query strings already do, so the numbers never pick up grouping separators from the device locale.

Take two ways with ids 7 and 3 that still lack points and a third way that is already loaded, with 12 rows stored for 7 and 3. Today the log shows the raw query followed by "Load of Points: 12". Afterwards it shows "Loading points: SELECT * from points where way in (7,3) order by case way when 7 then 1 when 3 then 2 end, pos asc" and then "Loaded 12 points for 2 of 3 ways". If the points table has no rows for those ids, count is 0 and the do-while block is skipped. I add an else branch to the existing if (count > 0) that warns "No points found in the database for ways 7,3". It reuses whereClause, which at that point holds exactly the ids that were asked for. The branch touches no cursor data, so cursor.close() still runs on every path after it.

In loadGraphData, an already cached graph now leads to an early return with a debug message saying the loaded graph is reused. Before, the code went through the three null checks and logged "Loaded:" again. The returned value is the same field either way. Otherwise the V5, V4, V1 order stays. Each failed attempt logs at debug level which schema was missing and which one comes next. A local String remembers the name of the schema being tried. On success the info line names it, for example "Loaded graph with schema V4: " followed by the graph's toString, so the existing detail is kept. If all three fail, a warning says that the database contains none of the supported schemas V5, V4 or V1, and the method returns null as before.

I could instead keep the old three if (graph == null) lines and add one line at the end. But then the log could not say which schema succeeded without comparing classes. Nesting the fallbacks inside the null checks keeps the same calls in the same order and makes the chosen version plain. I do not pass the Class objects around to build the name. I do not know the declared type that newInstance accepts, and a plain string literal next to each call cannot get out of step with it.

Nothing a caller sees changes. TrackHandler calls open() and then loadGraphData() and gets the same Graph, or null, as today. Way still gets the same list from the single-way getWayPoints, which I leave alone. Graph still reads gds.db directly. No query text changes, so the SQL sent to the database and the order of the rows stay the same. Only log text, log levels and comments change. The file header comment gets one sentence saying that all diagnostics go to the GraphDataSource tag, and loadGraphData gets a Javadoc stating that it returns null and logs a warning when no schema matches.

A test with a mocked Log, or a look at logcat on a device, should pin down a few things. A list whose ways are all loaded produces the "no query sent" line and no rawQuery call. The count line shows the number of distinct unloaded ways, not the list length. An empty result produces the warning with the comma-separated ids. A database that has only the V1 schema produces two fallback lines and then "Loaded graph with schema V1". A second call to loadGraphData logs the reuse message and calls newInstance no more.

@@ -3,7 +3,8 @@
  * anything else, since every query goes through db. loadGraphData() builds the Graph by trying
  * schema classes V5, V4 and V1 in turn and caches the first result. The single-way getWayPoints
  * delegates to that cached graph, so it needs loadGraphData() first. The list form fills all ways
- * that still lack points with one ordered query against the points table.
+ * that still lack points with one ordered query against the points table. All diagnostics go to
+ * logcat under the single tag GraphDataSource, so one filter shows graph and point loading alike.
  */
 package de.calvania.specialprostd.database;
 
@@ -29,6 +30,9 @@
 	private Graph graph = null;
 
 	private static GraphDataSource instance = null;
+
+	// One tag for every message of this class; Graph logs its queries under the same tag.
+	private static final String TAG = "GraphDataSource";
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object, so db and
@@ -83,15 +87,19 @@
 					connector.getId(), orderMap.size()));
 		}
 		// No way needed points, so no query is sent.
-		if(orderMap.isEmpty())
+		if(orderMap.isEmpty()) {
+			Log.d(TAG, String.format(Locale.ROOT,
+					"All %1$d ways already have their points, no query sent", connectors.size()));
 			return;
+		}
 		String query = String.format(Locale.ROOT,
 				"SELECT * from points where way in (%1$s) order by case way %2$s end, pos asc",
 				whereClause.toString(), orderClause.toString());
-		Log.d("GraphDataSource", query);
+		Log.d(TAG, "Loading points: " + query);
 		Cursor cursor = db.rawQuery(query, null);
 		int count = cursor.getCount();
-		Log.d("GraphDataSource", "Load of Points: " + count);
+		Log.d(TAG, String.format(Locale.ROOT, "Loaded %1$d points for %2$d of %3$d ways",
+				count, orderMap.size(), connectors.size()));
 		Way currentWay;
 
 		if (count > 0) {
@@ -107,21 +115,42 @@
 						.getDouble(cursor.getColumnIndex("lat")), cursor
 						.getDouble(cursor.getColumnIndex("lon"))));
 			} while (cursor.moveToNext());
+		} else {
+			// The ways asked for points but the table holds none for them; they stay empty.
+			Log.w(TAG, String.format(Locale.ROOT,
+					"No points found in the database for ways %1$s", whereClause.toString()));
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Returns the cached graph, or builds it from the newest schema the database contains. Returns
+	 * null and logs a warning when none of the schemas V5, V4 or V1 matches.
+	 */
 	public Graph loadGraphData(){
-		Log.d("Graph", "loadingGraph");
+		if(graph != null) {
+			Log.d(TAG, "Graph already loaded, reusing it: " + graph);
+			return graph;
+		}
+		Log.d(TAG, "Loading graph");
 		// Newest schema first: a null result falls through to the next older class, and a non-null
 		// graph is cached so later calls skip loading.
+		String schema = "V5";
+		graph = Graph.newInstance(db, Graph.V5.class);
+		if(graph == null) {
+			Log.d(TAG, "Graph schema V5 not found, trying V4");
+			schema = "V4";
+			graph = Graph.newInstance(db, Graph.V4.class);
+		}
+		if(graph == null) {
+			Log.d(TAG, "Graph schema V4 not found, trying V1");
+			schema = "V1";
+			graph = Graph.newInstance(db, Graph.V1.class);
+		}
 		if(graph == null)
-			graph = Graph.newInstance(db, Graph.V5.class);
-		if(graph == null)
-			graph = Graph.newInstance(db, Graph.V4.class);
-		if(graph == null)
-			graph = Graph.newInstance(db, Graph.V1.class);
-		Log.i("Graph", "Loaded: " + graph);
+			Log.w(TAG, "No supported graph schema (V5, V4 or V1) found in the database");
+		else
+			Log.i(TAG, "Loaded graph with schema " + schema + ": " + graph);
 		return graph;
 	}
 }
